Simplify how the alarm receiver decides whether to drop a ring. The rule that a second plain ring within three seconds is ignored is spread over nested branches in the middle of onReceive. The last start time is stored in two of those branches, and the ring levels are bare numbers. The alarm bundle is fetched from the intent twice, and its key names are typed out again at each use. The rule should be readable in one place, with each key, limit and level stated once. Which rings are shown, what is logged and what the alarm screen receives must stay exactly the same.

The receiver does two things with timing. It decides whether an incoming ring is a repeat that should be swallowed, and if it is not, it records what kind of ring this was so that the next broadcast can decide. Both halves depend on Const.sLastStartTime and Const.sStrikerLevel, so they only make sense when read together. Today the first half is a three-level nest inside onReceive and the second is a pair of assignments further down, tied together by nothing but the bare numbers 1 and 2.

The nest is harder to follow than the rule it holds. Const.sLastStartTime is set to currentTime when it is still 0, and again when more than 3000 ms have passed. Those are the same outcome, "this ring starts a new window", reached by two routes. The remaining route, a ring inside the window, writes a log line and then returns only if napRanTimes is 0 and the level is 1. A reader has to walk all three levels to find that there are really just two cases.

So I want to fold it into one condition: a start time has been stored and the elapsed time is at most the limit. If that holds, the ring is inside the window, and the answer is whether it is a plain ring following a plain ring. If it does not hold, the current time is stored and the ring goes through. The zero check has to be part of that condition, because 0 means that nothing is stored. Without it, a ring in the first three seconds of elapsed time would be measured against zero and taken for a repeat.

Taking the values through: with 10000 stored and level 1, a plain ring at 12000 gives a difference of 2000. The present lines log the short-interval message and return, leaving 10000 in place. The new method logs the same message and answers true, and onReceive returns. At 14000 the difference is 4000, so the present code goes to the inner else and stores 14000, while the new method falls past the condition, stores 14000 and answers false. In both versions the alarm screen is opened for the second of these rings and not for the first.

The snooze path matters just as much. With 10000 stored and level 1, a ring at 11500 with napRanTimes 2 is inside the window, so it is logged but not dropped, and the level becomes 2. A plain ring at 12500 is also inside the window and is logged, but the level is 2, so it goes through and sets the level back to 1. A plain ring at 12900 is then dropped. The new method returns false, false and true for these three, and the stored time stays at 10000 throughout, just as it does now. The boundary stays inclusive: a plain ring at exactly 13000 after a plain one is dropped, and one at 13001 opens a new window.

That sequence also shows that the existing comment is slightly off. It says the window is measured from the last accepted ring, yet the snooze ring at 11500 is accepted and does not move the start. Since the explanation moves along with the logic, I word it as the last ring that opened a window, and say that rings inside it leave the start alone whether they are shown or dropped. The worked example with 10000, 12000 and 14000 is right and stays.

I considered flattening the nest in place, without a separate method. That would remove the duplicated assignment, but onReceive would still mix the clock arithmetic with unpacking the alarm and building the intent. A private method that answers one question leaves a single early return where the decision is needed. It does have a side effect, since it stores the start time, so its comment says so. Splitting the question from the storing would make the caller do two steps in the right order, and I see no gain in that here.

I leave the level assignments where they are, after the early return. Moving them into the new method looks tempting because the state would then live in one place, but the branch that sets level 2 also adds the nap count to clockIntent, so the same napRanTimes test would have to be written twice. Naming the two levels ties the assignments to the check well enough, and the comment about level 2 still holds because the check is still made above it.

The other repetition is in the keys. The name alarm_clock is used for the outer extra, for the parcelable inside it and again for both on the way out, and nap_ran_times is used for one read and two writes. The bundle is also fetched a second time just to read the nap count, although alarmClockBundle already holds it. Reading the count from that variable gives the same value as long as nothing in between replaces the extra on the intent, which is probably the case but worth a glance. A missing bundle already fails at the first getParcelable call, so that behaviour does not shift either.

The text of the keys must not change. AlarmScheduler and AlarmClockOnTimeActivity both build intents aimed at AlarmClockBroadcast, and they probably fill in these same names themselves. I therefore keep the constants private to this class; sharing them across files would be a wider job. The nap count goes on clockIntent both directly and inside the bundle, which looks redundant, but the activity may read either one, so both writes stay. The direct one is still added only for a non-zero count.

A test should pin the timing rule rather than the shape of the code. With the two static fields reset and the clock under control, it should cover the first ring, a plain repeat at 3000 ms and at 3001 ms, and the plain, snooze, plain, plain sequence above, checking each time whether the activity is started and what the stored time and level are. It should also check that the started intent carries the nap count in the bundle for every shown ring, and as a direct extra only when it is not zero. The same test should pass against the present code, which makes it a fair guard for this change.

@@ -27,10 +27,18 @@
 
 public class AlarmClockBroadcast extends BroadcastReceiver implements AlarmView {
 
+    private static final String KEY_ALARM_CLOCK = "alarm_clock";
+    private static final String KEY_NAP_RAN_TIMES = "nap_ran_times";
+
+    private static final long RING_WINDOW_MS = 3000;
+    // Values of Const.sStrikerLevel.
+    private static final int LEVEL_PLAIN_RING = 1;
+    private static final int LEVEL_SNOOZE_RING = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle alarmClockBundle = intent.getBundleExtra("alarm_clock");
-        AlarmClockEntity mAlarmClock = alarmClockBundle.getParcelable("alarm_clock");
+        Bundle alarmClockBundle = intent.getBundleExtra(KEY_ALARM_CLOCK);
+        AlarmClockEntity mAlarmClock = alarmClockBundle.getParcelable(KEY_ALARM_CLOCK);
         LogUtil.i("mAlarmClock" + GsonUtils.toJson(mAlarmClock));
 
         if (mAlarmClock != null) {
@@ -47,43 +55,47 @@
             }
         }
 
-        int napRanTimes = intent.getBundleExtra("alarm_clock").getInt("nap_ran_times", 0);
+        int napRanTimes = alarmClockBundle.getInt(KEY_NAP_RAN_TIMES, 0);
         LogUtil.i("AlarmClockBroadcast 小睡次数" + napRanTimes);
 
         // 对short time 内启用闹铃进行限制设置
-        long currentTime = SystemClock.elapsedRealtime();
-        if (Const.sLastStartTime == 0) {
-            Const.sLastStartTime = currentTime;
-        } else {
-            // The window is measured from the last accepted ring, and dropped rings do not move
-            // it. A first ring at 10000 ms is stored. One at 12000 ms with no nap and level 1
-            // returns early. One at 14000 ms is 4000 ms later, so it is shown and becomes the new
-            // start.
-            if (currentTime - Const.sLastStartTime <= 3000) {
-                LogUtil.i("进入3秒以内再次响铃 小睡次数：" + napRanTimes);
-                if ((napRanTimes == 0 && Const.sStrikerLevel == 1)) {
-                    return;
-                }
-            } else {
-                Const.sLastStartTime = currentTime;
-            }
+        if (shouldDropRing(napRanTimes)) {
+            return;
         }
 
         Intent clockIntent = new Intent(context, AlarmClockOnTimeActivity.class);
         if (napRanTimes == 0) {
             // Level 2 marks a snooze ring, so a nap-0 ring right after one is not suppressed by
             // the check above.
-            Const.sStrikerLevel = 1;
+            Const.sStrikerLevel = LEVEL_PLAIN_RING;
         } else {
-            Const.sStrikerLevel = 2;
-            clockIntent.putExtra("nap_ran_times", napRanTimes);
+            Const.sStrikerLevel = LEVEL_SNOOZE_RING;
+            clockIntent.putExtra(KEY_NAP_RAN_TIMES, napRanTimes);
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelable("alarm_clock", mAlarmClock);
-        bundle.putInt("nap_ran_times", napRanTimes);
-        clockIntent.putExtra("alarm_clock", bundle);
+        bundle.putParcelable(KEY_ALARM_CLOCK, mAlarmClock);
+        bundle.putInt(KEY_NAP_RAN_TIMES, napRanTimes);
+        clockIntent.putExtra(KEY_ALARM_CLOCK, bundle);
         clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(clockIntent);
+    }
+
+    /**
+     * Tells whether this ring is a plain one that follows another plain one too closely. A ring
+     * outside the current window is never dropped, and its time is stored as the new start.
+     */
+    private boolean shouldDropRing(int napRanTimes) {
+        long currentTime = SystemClock.elapsedRealtime();
+        // The window is measured from the last ring that opened one. Rings inside it, shown or
+        // dropped, do not move it. A first ring at 10000 ms is stored. One at 12000 ms with no
+        // nap and level 1 is dropped. One at 14000 ms is 4000 ms later, so it is shown and
+        // becomes the new start.
+        if (Const.sLastStartTime != 0 && currentTime - Const.sLastStartTime <= RING_WINDOW_MS) {
+            LogUtil.i("进入3秒以内再次响铃 小睡次数：" + napRanTimes);
+            return napRanTimes == 0 && Const.sStrikerLevel == LEVEL_PLAIN_RING;
+        }
+        Const.sLastStartTime = currentTime;
+        return false;
     }
 
     @Override
